The emoji panel always opens on the first page of the full set and keeps no trace of what was picked, so someone who uses the same few emoji has to page back to them every time. Give the panel a leading page of recently used emoji, newest first and without repeats, holding at most one page's worth. It should survive closing the chat and restarting the app. The panel should open on that page once something has been picked, and on the first regular page before that. What the listener is told about taps must not change.

The panel today is a static catalogue. The constructor runs loadEmojiCodes and then setupPager, and the pages come only from codePoints, in the order EmojiCodes gives them. When a cell is tapped, the code point goes to listener.onEmojiSelected and the panel forgets it. bindPager then always puts the pager on item 0. Nothing in that path could tell a frequent emoji from one that is never used.

The cost to the user follows from the page size. Each page holds 23 emoji, so an emoji at index 46 of the set sits on the third page, and every new panel starts two swipes away from it. ChatFaceToggleListener creates the panel for the chat screen, so the position reached in one panel does not carry over to the next one.

A recent page fits the existing model with little friction, because a page is just a list of integers that buildPage pads with 1 and closes with -999. The recent picks are another such list. The obstacle is that buildPage reads the codePoints field directly. I give it the source list as a parameter, so the same slicing, padding and delete marker serve both kinds of page, and the recent page gets its delete cell without a second copy of that logic.

I considered putting recent picks at the front of codePoints before the split. That needs no extra page, but it shifts every later emoji along by the number of recent picks, so the regular pages would move around as people use them. People find emoji by place, so the regular pages should keep their order and contents. A separate page at a fixed index costs one more dot in the indicator and leaves the rest in the same sequence.

The other question is whether the page should exist only once there is something in it. Adding a page later means changing what the pager's adapter holds while it is bound, and whether FaceViewPageAdapter copes with that would have to be checked. Having the page from the start avoids the question. The price is a blank page before first use, which I soften by choosing the opening page: if recentCodePoints is empty, the panel opens on RECENT_PAGE + 1, and otherwise on RECENT_PAGE.

The setup order matters. The saved picks are checked against codePoints, so the codes have to be copied first, and the pages can only be built once both lists are ready. loadEmojiCodes currently copies and builds in one go, so I leave it the copying and move the building into its own step. The constructor then copies the codes, reads the recent picks, builds the pages and sets up the pager. The page count formula keeps its present form, because it still describes only the regular pages.

For storage I use SharedPreferences in private mode, with the code points joined by commas. A list kept only in the panel object would vanish with the object, and the request is for it to outlive the app process. A string set would be the ready-made alternative, but it has no order, and newest first is the whole point. When nothing has been saved the read returns null and the list simply stays empty. A save only happens right after a pick, so the stored text always has at least one number in it.

Saved codes can outlive the set they came from. If a later release stops listing a code, showing it on the recent page would offer an emoji the panel otherwise no longer has. So the load keeps only codes that codePoints contains. It also stops at pageSize entries, which covers a future reduction of that number. The check is a linear search for each saved entry, but there are at most 23 of them and it happens once per panel, so I see no reason for a set.

Recording a pick means removing the code if it is already in the list, putting it at the front and dropping the last entry if the list has grown past pageSize. One trap here is that List has both remove(int) and remove(Object). With a plain int holding 128512, the first one would be chosen and would treat the emoji as an index and throw. I box the value into an Integer first, and I leave a comment there because the mistake is easy to bring back.

The recent page should not rearrange itself under the user's finger. If someone taps the fifth emoji there twice, the second tap must not hit a different one because the first tap moved it to the front. So when currentPage is RECENT_PAGE I update and save the list but leave the grid alone. The new order appears at the next pick from a regular page or in the next panel. For picks made elsewhere I refresh at once, since that grid is probably off to the side at that moment.

To refresh, I build a new FaceGridAdapter and set it on the existing GridView. Telling the old adapter that its data has changed would be lighter, but that depends on what FaceGridAdapter does with the list it is given. The replacement also goes into gridAdapters at the same index. The tap handler probably looks up the adapter there by currentPage, so a grid with a fresh adapter and a stale entry in that list would report the wrong code points.

Take 50 codes and a first run. At present the formula gives 3 pages and the panel opens on item 0, the first of them. With the new lines there are 4 pages: a recent page of 23 padding cells and the marker, then the same 3. The panel opens on item 1, which is the page the user sees first today. Suppose the user then picks 128512 there. The listener receives 128512 as before, the list becomes just 128512, and page 0 becomes that code, 22 padding cells and -999. The next panel opens on item 0 with 128512 in the first cell. A second pick, 128525, gives 128525 and then 128512; picking 128512 again swaps them and adds no duplicate.

The listener contract stays as it is. The pick is recorded inside the branch that already excludes 0, 1 and -999 and requires a listener, and only after onEmojiSelected has been called. Padding and the delete marker therefore never reach the recent list, and neither does a tap that nobody was told about. What does shift is the meaning of currentPage: the first regular page is now 1. PageChangeListener holds the panel and probably writes the pager's position into that field, which stays right because the pages and the pager shift together. I still want to check that it assumes nothing about page 0.

A test should pin down the order and the limit: 24 different picks leave 23 entries with the first pick gone, and a repeated pick moves to the front without a duplicate. It should also build a second panel on the same context and find the saved order, and confirm that a saved code missing from EmojiCodes is dropped. The opening page deserves one case with an empty list and one with a filled list. Finally, a tap on the recent page should leave its visible cells in place. One limit I accept is that two panels alive at once each hold their own list, so the last one to save wins; for a convenience list that is tolerable.

@@ -1,15 +1,19 @@
 /*
  * Splits the code points from EmojiCodes into fixed-size pages and shows each page as a GridView
- * inside a ViewPager with a circle indicator. Taps on cells become listener calls. The constructor
- * does all setup in order: it copies the codes, builds the pages, inflates one grid and adapter
- * per page, then binds the pager and indicator. Each page holds 23 cells, filled with code points
+ * inside a ViewPager with a circle indicator. An extra first page shows the recently picked emoji,
+ * newest first, which are kept in SharedPreferences. Taps on cells become listener calls. The
+ * constructor does all setup in order: it copies the codes, reads the recent picks, builds the
+ * pages, inflates one grid and adapter per page, then binds the pager and indicator, opening on
+ * the recent page unless it is empty. Each page holds 23 cells, filled with code points
  * or with the padding value 1, and then a -999 delete cell. A tap looks up the adapter for
  * currentPage and reports either a delete or a selected code point.
  */
 package com.minevex.iyobox.util.face;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +29,14 @@
 
 public class EmojiPanel implements AdapterView.OnItemClickListener {
 
+    private static final String PREFS_NAME = "emoji_panel";
+    private static final String KEY_RECENT = "recent_code_points";
+
+    /**
+     * Index of the page with the recent picks; the EmojiCodes pages start right after it.
+     */
+    private static final int RECENT_PAGE = 0;
+
     /**
      * Number of emoji cells per page; the delete marker makes each page pageSize + 1 cells long.
      */
@@ -38,6 +50,8 @@
     private ViewPager viewPager;
 
     private List<Integer> codePoints = new ArrayList<>();
+    // Newest first, without repeats, at most pageSize entries
+    private List<Integer> recentCodePoints = new ArrayList<>();
     private List<List<Integer>> pages = new ArrayList<>();
 
     private ArrayList<View> views;
@@ -55,6 +69,8 @@
         this.indicator = indicator;
 
         loadEmojiCodes();
+        loadRecentCodePoints();
+        buildPages();
         setupPager();
     }
 
@@ -63,17 +79,17 @@
     }
 
     /**
-     * Takes codePoints from index from up to to, with to clipped to the list end, pads with 1 up
+     * Copies source from index from up to to, with to clipped to the list end, pads with 1 up
      * to pageSize and then appends -999. With 50 codes, page 2 takes indexes 46 to 49, gets 19
      * padding cells and the marker, for 24 cells in all.
      */
-    private List<Integer> buildPage(int pageNumber) {
+    private List<Integer> buildPage(List<Integer> source, int pageNumber) {
         int from = pageNumber * pageSize;
         int to = from + pageSize;
-        if (to > codePoints.size()) to = codePoints.size();
+        if (to > source.size()) to = source.size();
 
         List<Integer> page = new ArrayList<Integer>();
-        page.addAll(codePoints.subList(from, to));
+        page.addAll(source.subList(from, to));
         if (page.size() < pageSize) {
 
             for (int i = page.size(); i < pageSize; i++) {
@@ -92,12 +108,37 @@
         for (int code : EmojiCodes.codePoints) {
             codePoints.add(code);
         }
+    }
+
+    private SharedPreferences recentPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved recent picks. Codes that EmojiCodes does not list any more are dropped, and
+     * so is everything beyond one page.
+     */
+    private void loadRecentCodePoints() {
+        String saved = recentPreferences().getString(KEY_RECENT, null);
+        if (saved == null) return;
+
+        for (String entry : saved.split(",")) {
+            Integer code = Integer.valueOf(entry);
+            if (codePoints.contains(code) && recentCodePoints.size() < pageSize) {
+                recentCodePoints.add(code);
+            }
+        }
+    }
+
+    private void buildPages() {
+        // Goes in first so that it ends up at RECENT_PAGE
+        pages.add(buildPage(recentCodePoints, 0));
 
         // Integer division runs first, so adding 0.1 and taking the ceiling gives size / pageSize
         // + 1 pages: 50 codes give 50 / 23 = 2, then 2.1, then 3 pages.
         int pageCount = (int) Math.ceil(codePoints.size() / pageSize + 0.1);
         for (int i = 0; i < pageCount; i++) {
-            pages.add(buildPage(i));
+            pages.add(buildPage(codePoints, i));
         }
     }
 
@@ -123,14 +164,49 @@
         }
     }
 
+    /**
+     * Moves codePoint to the front of the recent picks and saves them. A pick made on the recent
+     * page itself leaves the grid as it is, so that cells do not move under the user's finger; the
+     * new order shows up with the next pick from another page or in the next panel.
+     */
+    private void recordRecent(int codePoint) {
+        // Boxed on purpose: remove(int) would take the code point as an index
+        Integer code = codePoint;
+        recentCodePoints.remove(code);
+        recentCodePoints.add(0, code);
+        if (recentCodePoints.size() > pageSize) {
+            recentCodePoints.remove(recentCodePoints.size() - 1);
+        }
+
+        recentPreferences().edit()
+                .putString(KEY_RECENT, TextUtils.join(",", recentCodePoints))
+                .apply();
+
+        if (currentPage != RECENT_PAGE) {
+            refreshRecentGrid();
+        }
+    }
+
+    private void refreshRecentGrid() {
+        List<Integer> page = buildPage(recentCodePoints, 0);
+        pages.set(RECENT_PAGE, page);
+
+        FaceGridAdapter adapter = new FaceGridAdapter(context, page);
+        gridAdapters.set(RECENT_PAGE, adapter);
+
+        GridView gridView = (GridView) views.get(RECENT_PAGE);
+        gridView.setAdapter(adapter);
+    }
+
     private void bindPager() {
         viewPager.setAdapter(new FaceViewPageAdapter(views));
 
         indicator.setViewPager(viewPager);
         indicator.setFillColor(context.getResources().getColor(R.color.theme));
 
-        viewPager.setCurrentItem(0);
-        currentPage = 0;
+        // Without any picks the recent page is blank, so open on the first EmojiCodes page
+        currentPage = recentCodePoints.isEmpty() ? RECENT_PAGE + 1 : RECENT_PAGE;
+        viewPager.setCurrentItem(currentPage);
 
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
     }
@@ -148,6 +224,7 @@
         // The values 0, 1 (padding) and -999 (delete marker) are never reported as emoji.
         if (codePoint != 0 && codePoint != 1 && codePoint != -999 && listener != null) {
             listener.onEmojiSelected(codePoint);
+            recordRecent(codePoint);
         }
     }
 }
